The order of the 13 strings in a parcelled OwnerFollowUpBean is spelled out twice, once in writeToParcel and again in the Parcel constructor. Nothing ties the two lists together: if someone reorders or extends only one, the code still compiles and fields silently receive each other's text. Please make that order exist in a single place that serves both writing and reading, so a new string field is one addition instead of two that must match. The parcel contents, their order, null handling and the public methods must stay exactly as they are, and the comments should match.

This bean carries a Person and 13 strings through a Parcel, and a Parcel has no field names. Each readString call takes whatever comes next, so the sequence of calls is the only thing that says which value belongs to which field. The present code writes that sequence down in full twice: 13 writeString calls in writeToParcel, and 13 readString assignments in the constructor that takes a Parcel. The two lists agree today, so there is no wrong result to repair.

What I want to remove is the need to keep them in agreement by hand. All 13 values have the same type, so the compiler cannot help when they diverge, and readString does not fail when it gets the text meant for a neighbouring field. The comments admit this openly: one on the constructor warns about swapping remindContent and remindTime in only one list, and one beside the last write reminds the reader that a new field needs a matching read after id. When two comments are needed to hold duplicated code together, the duplication is worth removing.

The plan is one private method, passStrings, which names the 13 fields in their present order and takes a flag for the direction. For each field it calls a small static helper, passString, which either writes the current value and returns it, or reads the next string and returns that. The method assigns the result to the field in both cases. writeToParcel then calls passStrings with true, and the constructor calls it with false.

I consider the obvious alternative of collecting the strings in an array and using the array calls on Parcel. That would still leave two lists, one that fills the array from the fields and one that empties it back into them, so the hazard would only move. It would also put a length in front of the strings and change what goes into the parcel. I prefer to keep the stream as it is, one writeString per value, because then nothing about the format has to be argued.

Another option is to drop the separate fields and keep all the strings in one array with index constants. The parcel code would become two short loops, but every string getter and setter would have to change. It is also risky for a different reason: the activity takes its list of these beans from a result object's getResultList, and that result is probably filled from a server response by matching field names. I have not confirmed how the parsing works, so the fields keep their names and types.

The Person stays outside the shared method. It goes through writeParcelable with the flags on one side and readParcelable with a class loader on the other, so a common helper would need parameters that only one direction uses. There is a single such value, it comes first on both sides, and the comments next to both calls already explain why. I only adjust the comment on the ctId field so that it says this value is handled apart from the strings.

Take a bean whose remindContent is "call back" and whose remindTime is "10:30". Under the present lines these are the 7th and the 10th strings written, and the constructor reads the 7th into remindContent and the 10th into remindTime, so both come back correctly. Under the new lines the positions are the same and so is the result. The difference appears when somebody moves things. If the two were swapped in the write list alone today, getRemindContent would return "10:30" on the receiving side and getRemindTime would return "call back". With one list, the same swap affects writing and reading together, and both getters still return the right text.

Nulls deserve a check, since every field may be null. Take a bean made with the no-arg constructor on which only setFloowContent("visited") has been called. Today 12 of the strings are written as null, "visited" is written in 6th place, and the reader ends up with the same 12 nulls. The helper hands the value straight to writeString without looking at it and returns whatever readString gives, so the outcome is identical. While reading, the value passed in is the field's initial null, and the helper ignores it.

There is one side effect that I accept knowingly. While writing, passStrings assigns to each field the value it has just read from that same field, so writeToParcel now performs stores where before it only read. For a bean used on one thread this has no visible effect. If another thread called a setter in the middle of writing, that setter's value could be overwritten by the older one. The class has no synchronisation around these fields, so sharing it like that would already be unsafe, but I state the assignment in the comment so that it surprises nobody.

Both new methods are private. That matters for the constructor in particular, because a subclass cannot override what it calls while the object is still being built. No public or protected signature changes. The follow-up adapter reads getCt, getCtId, getFloowContent and getFloowTypeId, and it keeps getting the same values from them, whether or not a bean has been through a parcel.

Several comments have to move with the code. The warning on the constructor about two lists drifting apart becomes false, so it should say instead that the order comes from the shared method. The reminder beside the last write goes away, and its advice is restated at the single list: a new string goes after id and needs one line. The summary at the top of the file still holds, but it should say where the sequence is now defined.

A test should give each of the 13 strings a distinct value, write the bean to a Parcel, rewind it, create a second bean through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case with an empty bean pins down the nulls. Since a shared list would let a changed order pass a round trip unnoticed, I would also read the raw parcel once, taking the Person first and then the 13 strings, and check them against the present order. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds one follow-up record with an optional reminder in 14 private fields behind getters and
  * setters, and carries it between Android components through Parcel. writeToParcel writes the
  * nested Person first and then 13 strings. The Parcel constructor reads them back in the same
- * sequence, and CREATOR is how the framework reaches that constructor. Every field here is a
+ * sequence, which passStrings spells out once for both directions, and CREATOR is how the
+ * framework reaches that constructor. Every field here is a
  * reference, so any of them may be null, including isDelete, which is a String here.
  */
 package com.ralnedor.pms.bean;
@@ -13,8 +14,8 @@
 public class OwnerFollowUpBean implements Parcelable {
 
     /**
-     * ctId holds a Person object rather than a string, so it is parcelled with writeParcelable,
-     * while etId stays a plain string.
+     * ctId holds a Person object rather than a string, so it is parcelled on its own with
+     * writeParcelable, while etId is a plain string and goes through passStrings with the others.
      */
     private Person ctId;
     private String floowTypeOnline;
@@ -147,6 +148,40 @@
         this.resourcePoolId = resourcePoolId;
     }
 
+    /**
+     * Passes the 13 strings through the parcel, and is the only place that lists their order.
+     * writeToParcel calls it with writing set to true, the Parcel constructor with false. A new
+     * string field needs one line here, after id, and is then both written and read. While
+     * writing, each field is assigned the value it already holds.
+     */
+    private void passStrings(Parcel parcel, boolean writing) {
+        this.floowTypeOnline = passString(parcel, this.floowTypeOnline, writing);
+        this.floowTypeId = passString(parcel, this.floowTypeId, writing);
+        this.etId = passString(parcel, this.etId, writing);
+        this.isDelete = passString(parcel, this.isDelete, writing);
+        this.remindStatus = passString(parcel, this.remindStatus, writing);
+        this.floowContent = passString(parcel, this.floowContent, writing);
+        this.remindContent = passString(parcel, this.remindContent, writing);
+        this.et = passString(parcel, this.et, writing);
+        this.ct = passString(parcel, this.ct, writing);
+        this.remindTime = passString(parcel, this.remindTime, writing);
+        this.resourcePoolId = passString(parcel, this.resourcePoolId, writing);
+        this.houseRenterType = passString(parcel, this.houseRenterType, writing);
+        this.id = passString(parcel, this.id, writing);
+    }
+
+    /**
+     * Either writes value and returns it unchanged, or ignores value and returns the next string
+     * in the parcel. A null passes through in both directions.
+     */
+    private static String passString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -157,48 +192,21 @@
         // The Person goes first, with its class name or a null marker ahead of its fields, so the
         // constructor must call readParcelable before reading any string.
         dest.writeParcelable(this.ctId, flags);
-        dest.writeString(this.floowTypeOnline);
-        dest.writeString(this.floowTypeId);
-        dest.writeString(this.etId)            ;
-        dest.writeString(this.isDelete)        ;
-        dest.writeString(this.remindStatus);
-        dest.writeString(this.floowContent);
-        dest.writeString(this.remindContent);
-        dest.writeString(this.et)              ;
-        dest.writeString(this.ct)              ;
-        dest.writeString(this.remindTime);
-        dest.writeString(this.resourcePoolId);
-        dest.writeString(this.houseRenterType);
-        // id is written last, so a new field appended here needs its read appended after id in the
-        // constructor as well.
-        dest.writeString(this.id)              ;
+        passStrings(dest, true);
     }
 
     public OwnerFollowUpBean() {
     }
 
     /**
-     * Replays the order of writeToParcel one value at a time. If the two lists drift apart, for
-     * example by swapping remindContent and remindTime in only one of them, each field silently
-     * receives the other's text.
+     * Reads the Person and then the strings, as writeToParcel wrote them. The order of the strings
+     * comes from passStrings on both sides, so it cannot differ between writing and reading.
      */
     protected OwnerFollowUpBean(Parcel in) {
         // The Person class loader lets readParcelable load the class named in the stream and find
         // its CREATOR.
         this.ctId = in.readParcelable(Person.class.getClassLoader());
-        this.floowTypeOnline = in.readString();
-        this.floowTypeId = in.readString();
-        this.etId = in.readString();
-        this.isDelete = in.readString();
-        this.remindStatus = in.readString();
-        this.floowContent = in.readString();
-        this.remindContent = in.readString();
-        this.et = in.readString();
-        this.ct = in.readString();
-        this.remindTime = in.readString();
-        this.resourcePoolId = in.readString();
-        this.houseRenterType = in.readString();
-        this.id = in.readString();
+        passStrings(in, false);
     }
 
     /**
